The downloads list in My Class is only read from the database when the view is created. Downloads that finish while the user is on another screen do not appear on return, and the page count stays stale until the screen is rebuilt. The list should reload whenever the screen comes back to the front.

Any reload should also keep the order the user is looking at. Today, deleting items while in selection mode brings the list back in database order even though the screen is still in selection mode, so the order flips on the next toggle.

Right now the list of finished downloads is loaded in exactly two situations. The first is at the end of initViews, through updatePageInfo followed by setupRecyclerView. The second is inside the confirmation callback of deleteSelectedContents. Nothing reloads it when the fragment comes back to the foreground. A download that completes while another screen is on top therefore stays invisible here, and pageCountText keeps the old total. With eight items on one page and two more finishing meanwhile, the screen still shows 8 items and " / 1" instead of 10 items and " / 2".

The natural hook is onResume. The fragment only overrides onAttach, onCreateView and onDestroyView today, so a new override is needed. onResume also runs right after the first onCreateView, though, when initViews has just queried the database. Reloading there would repeat the same getFinishedDownloads call for nothing. To avoid that, initViews sets a flag that tells the next onResume to skip one reload, and onResume clears it. Setting the flag in initViews rather than only in the field initializer also covers a recreated view, which runs initViews again.

The reload cannot simply be updatePageInfo plus setupRecyclerView. toggleSelectionMode reverses downloadedList in place every time the mode changes, so in selection mode the adapter holds the reversed list. updatePageInfo replaces downloadedList with a fresh list in database order. The delete callback already shows the resulting problem. Take [A, B, C] in selection mode, shown as [C, B, A], and delete B. The callback reloads [A, C] while selectionMode stays 1. The next toggle then reverses it to [C, A] in the non-selection mode, which is the opposite of what that mode showed before. With a shared reload that reverses the fresh list whenever selectionMode is 1, the same deletion shows [C, A] in selection mode, and cancelling the selection gives [A, C] again.

I put the reload in one private method used by both onResume and the delete callback, rather than copying the page clamp into a second place. The delete callback keeps deleting flagged items from adapter.getItems() exactly as it does now. It then calls the shared method instead of its own updatePageInfo, setupRecyclerView and clamp block. The one change a user sees on that path is the preserved order described above.

The page clamp needs a closer look once it can run on resume. The current condition, currentPage >= totalPages, is safe after a deletion because the list had items before. On resume, though, the list may never have had any. In that case totalPages is still 0, currentPage 0 satisfies the condition, currentPage becomes -1, scrollToPosition(-1) is called, and the page text reads "0". The shared method therefore clamps only when totalPages is greater than zero.

updatePageInfo itself keeps its behaviour for an empty list. It shows emptyText and leaves totalPages and the page texts alone. If the list becomes empty after being non-empty, currentPage is always below the old totalPages, so the clamp does not fire, which matches today's behaviour after deleting everything.

When the list shrinks on resume, the clamp works as it does after a deletion. Suppose the user was on page 3 of 17 items, with currentPage 2 and totalPages 3, and returns to find 16 items. updatePageInfo computes 16 / 8 = 2 with no remainder, so totalPages is 2. currentPage 2 is at least 2, so it becomes 1, the recycler scrolls to position 1 and the page text reads "2", next to " / 2". The order matters here: the reversal has to happen before setupRecyclerView hands the list to the adapter. Otherwise the adapter's notifyDataSetChanged would show the unreversed list first and the positions used in onItemClick would disagree with what is on screen.

A test should pin down four things. The first resume after creation performs no extra query. A later resume picks up a newly finished download and updates " / N". A deletion in selection mode keeps the reversed order. A resume with an always-empty list leaves currentPage at 0 and does not scroll to -1.

@@ -75,6 +75,8 @@
 	private DownloadedContentsOnesAdapter adapter;
 	private int currentPage = 0;
 	private int totalPages = 0;
+	// Set when initViews has just loaded the list, so the following onResume does not query again.
+	private boolean skipNextResumeReload = false;
 
 	public MyClassSubDownloadFragment() {
 
@@ -97,6 +99,39 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextResumeReload) {
+			skipNextResumeReload = false;
+			return;
+		}
+		// Downloads that finished while another screen was in front are picked up here.
+		reloadDownloadedList();
+	}
+
+	// Reloads the finished downloads from the database and keeps the order and page of the
+	// current mode.
+	private void reloadDownloadedList() {
+		updatePageInfo();
+		// Selection mode shows the list reversed, so the fresh list is put in the same order
+		// before the adapter receives it.
+		if (selectionMode == 1) {
+			Collections.reverse(downloadedList);
+		}
+		setupRecyclerView();
+
+		// Pulls the page back when the list now has fewer pages. For example, going from 9 to 8
+		// items turns 2 pages into 1, so a currentPage of 1 becomes 0. A list that never had
+		// items has no page to pull back to.
+		if (totalPages > 0 && currentPage >= totalPages) {
+			currentPage = totalPages - 1;
+
+			recyclerView.scrollToPosition(currentPage);
+			pageNumberText.setText(String.valueOf(currentPage + 1));
+		}
 	}
 
 	//다운로드 컨텐츠들 : 1페이지에 8개씩
@@ -301,18 +336,9 @@
 								contentsDbManager.deleteDownloadWithBroadcast(context, download_contents.getProgress());
 							}
 						}
-						updatePageInfo();
-						setupRecyclerView();
-
-						// Pulls the page back when deletion removed the last page. For example,
-						// going from 9 to 8 items turns 2 pages into 1, so a currentPage of 1
-						// becomes 0.
-						if (currentPage >= totalPages) {
-							currentPage = totalPages - 1;
-
-							recyclerView.scrollToPosition(currentPage);
-							pageNumberText.setText(String.valueOf(currentPage + 1));
-						}
+						// The reload keeps the order of the current mode and pulls the page back
+						// if deletion removed the last page.
+						reloadDownloadedList();
 					}
 				});
 				return;
@@ -398,6 +424,7 @@
 		});
 		updatePageInfo();
 		setupRecyclerView();//count 필요
+		skipNextResumeReload = true;
 	}
 
 
